The iterator in TypedCursor repeats the row-stepping and object-building that next() already does, and the two report failures differently: a cursor error surfaces raw from the iterator but as IllegalStateException from next(). Both ways of reading rows should share one path and fail the same way.

The class has two ways to walk rows. The public next() moves the cursor, builds the object through the reflected constructor, returns null at the end, and wraps any exception in an IllegalStateException. The anonymous iterator's next() does the same work by hand. It calls cursor.moveToNext(), throws NoSuchElementException when that returns false, and then runs its own try/catch around constructor.newInstance(cursor). Only the instantiation sits inside that try, so a runtime exception from moveToNext() itself escapes the iterator unwrapped. The same failure leaves next() as an IllegalStateException.

I want the iterator to delegate to the outer method through TypedCursor.this.next(). A null result means the cursor is exhausted, so the iterator turns it into NoSuchElementException. The reflected constructor can never return null, so null is an unambiguous end marker. I considered pulling only the newInstance call into a private helper that both methods share. That doesn't work cleanly: next() catches Exception around the whole body, so an IllegalStateException coming out of the helper would be wrapped a second time. Delegating avoids that and keeps a single place that knows how to step and build.

Take a cursor with two rows. Today the iterator yields two objects, and a third call gets false from moveToNext() and throws NoSuchElementException. After the change the third call gets null from next() and throws the same exception. If a constructor throws, both versions give IllegalStateException wrapping the reflective failure. The one difference a caller can see is a runtime failure inside moveToNext() during iteration. That is now wrapped in IllegalStateException, matching next(). hasNext() and remove() stay as they are. Delegation does not change the header comment's warning that mixing next() and the iterator skips rows. Both still move the same cursor.

I also document on next() that it returns null at the end, wraps failures, and is what the iterator builds on, so nobody reintroduces a separate copy. A test should check that iterating a cursor fully and then calling next() on the iterator gives NoSuchElementException. It should also check that a constructor failure surfaces as IllegalStateException through both paths.

@@ -50,6 +50,10 @@
     this.cursor = cursor;
   }
 
+  /**
+   * Moves to the next row and builds its object, or returns null when no rows remain. Any failure
+   * becomes IllegalStateException. The iterator steps through this same method.
+   */
   public T next() {
     try {
       if (cursor.moveToNext()) {
@@ -79,14 +83,12 @@
 
       @Override
       public T next() {
-        if (!cursor.moveToNext())
+        T object = TypedCursor.this.next();
+
+        if (object == null)
           throw new NoSuchElementException();
 
-        try {
-          return constructor.newInstance(cursor);
-        } catch (Exception e) {
-          throw new IllegalStateException(e);
-        }
+        return object;
       }
 
       @Override
